The timing tests cover closing a rewarded billboard ad before its page completes at 5 s, but not closing it after completion and before the 6 s dismiss time. Nothing checks that such a close still pays the earned reward exactly once. Nothing checks either that the page's own dismiss timer stays quiet once the user has already closed the ad. Both cases should be pinned down.

The class documents a page that completes, earning its reward, at 5 s and dismisses itself at 6 s. `closingBeforeThePageCompletesGivesNoReward` clicks "close" at 1 s, waits for the dismissal, runs the clock to 7 s and asserts only that no "reward" was heard. The main test lets the page run to its own dismissal and counts one reward. That leaves a window between completion and the dismiss time where a user close is untested. It is exactly the case a rewarded ad must get right: the reward is earned at 5 s, so a close at 5.5 s has to deliver it. Getting it wrong costs the user a reward they watched for, or pays it twice.

I add one test next to the existing closing test. It shows "standin-timing", runs to 5500 and checks that nothing has been heard yet and the activity is not finishing. This matches what the main test expects at 5900: completed, but neither rewarded nor dismissed. It then clicks "close" and awaits the dismissal with the same `HostApp.await` condition as the existing closing test. Then it runs to 7000, past the page's dismiss time, and counts the events on `heard`. I reuse the stream filter that the main test already uses for rewards rather than adding a counting helper, since only three tests count.

The second weakness is shared by both closing cases. After a user close, the page's 6 s dismiss timer could still fire and report a second dismissal, and `heard.contains("dismiss")` would not notice it. So the new test asserts exactly one "dismiss" and one "reward" by 7000. The existing closing test also runs to 7000, and there I add the same single-dismissal count next to its no-reward check. This tightens that test without loosening anything. Its current `assertFalse(heard.contains("reward"))` stays as it is.

As an example, take a close at 1000 and a clock run to 7000. The existing assertion demands no "reward". The new one also demands that `heard` holds "dismiss" exactly once, where today two entries would pass. Take a close at 5500 and a run to 7000. Today nothing checks it. Now "reward" must appear once and "dismiss" once, so a close that drops the earned reward fails, and so does one that pays it or dismisses twice when the 6 s timer fires afterwards.

The class comment states the timing contract the tests pin down. It says what closing before 5 s does but nothing about closing after it, so I extend that sentence to cover the later close and the absent second dismissal. Everything else in the file, including the `show` and `at` helpers and the pause tests, stays as it is.

@@ -35,7 +35,8 @@
  * over 0.5 s, and hides at 4 s; the rectangle "after", placed beside it, appears 1 s after "late"
  * does, and "next" as "late" hides; the page completes (its reward is earned) at 5 s and is
  * dismissed at 6 s, which dismisses the ad and rewards it once. Closing before 5 s dismisses it
- * without a reward; a pause, or a pause layout, holds the timers until the ad resumes.
+ * without a reward, closing after it rewards it once, and neither is followed by a second
+ * dismissal at 6 s; a pause, or a pause layout, holds the timers until the ad resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardTimingTest {
@@ -108,6 +109,22 @@
         assertTrue(HostApp.await(() -> heard.contains("dismiss") && activity.isFinishing()));
         at(7000);
         assertFalse(heard.contains("reward"));
+        assertEquals("not dismissed again at the page's dismiss time", 1,
+                heard.stream().filter("dismiss"::equals).count());
+    }
+
+    @Test
+    public void closingAfterThePageCompletesRewardsItOnce() throws Exception {
+        FullScreenAdActivity activity = show("standin-timing");
+        at(5500); // completed at 5 s, its dismiss time (6 s) not yet reached
+        assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+        element(activity, "close").performClick();
+        assertTrue(HostApp.await(() -> heard.contains("dismiss") && activity.isFinishing()));
+        at(7000); // past the page's dismiss time, which must neither reward nor dismiss it again
+        assertEquals("rewarded once, on the close", 1, heard.stream().filter("reward"::equals).count());
+        assertEquals("not dismissed again at the page's dismiss time", 1,
+                heard.stream().filter("dismiss"::equals).count());
     }
 
     @Test
